When several shops are picked, the shop selection screen shows only a count such as "3个门店". Users cannot see which shops are behind that number, although picks carry over across pages and searches and may not be in the current list. To drop one, they have to find its row again.

Let users tap the chosen-shops text to see every picked shop by name and untick the ones they no longer want. Confirming should update the text, the ticks in the loaded list and the returned result. Cancelling should change nothing, and a tap with nothing picked should do nothing.

The text next to the choose button is the only summary of the selection. With one pick it shows that entry's value, with none it is cleared, and with more than one it collapses to selectedItems.size followed by "个门店". So the moment a second shop is picked, the names disappear and only a number is left. That is fine as a label, but it is the only place where the whole selection could be checked before the choose button sends it back.

The gap matters because the selection persists across pages and searches, as the comment on selectedItems says. A user can pick a shop under one search, type another name, pick two more, and have no sign on screen of what the first one was. Entries that came in through the intent are in the same position: they are part of the result even if their rows have not been loaded yet. Undoing such a pick probably means searching for the shop again and tapping its row.

I want to use the text itself as the entry point. It already stands for the selection, it has a binding field, and the screen already routes clicks through onViewClick, so it only needs the same listener as the choose button and its own branch. Spelling out all names in the label instead would not hold up with many picks and would still give no way to remove one. The label therefore keeps its present wording and the details go into a dialog.

A platform AlertDialog with multi-choice items fits well. Every row starts ticked, the user unticks what should go, and nothing happens to selectedItems until the positive button is pressed. Removing on each tick would be shorter, but a slip of the finger would then lose a pick that might be hard to find again. With a confirm step, the negative button needs no code at all, and dismissing the dialog with the back key also leaves the selection alone.

The dialog works on a copy of the list taken when it opens, along with a BooleanArray of the same size. Positions in the dialog then always refer to the entries that were displayed, whatever happens to selectedItems meanwhile. On confirm I collect the entries whose flag is false and pass those very entries to removeAll. Because they come from the selection itself, equality is bound to find them, with no need to rebuild an entry from a list row whose display name may differ from the stored one.

The loaded rows have to follow. After the removal I take the keys still selected and go through adapter.data, clearing the tick on any checked row whose id is not among them and notifying just that position. Comparing against what remains, rather than against what was removed, covers an awkward case: if two entries share a key but carry different names and only one is dropped, the shop is still selected and its row should stay ticked. Shops that are not loaded have no row to update.

Take three picks with keys "1", "2" and "3" and values "东门店", "西门店" and "南门店", where only "2" and "3" are in the current list. At present the label reads "3个门店" and tapping it has no handler from this screen. With the change the tap lists all three names. Unticking "东门店" and confirming leaves two entries and a label of "2个门店", and no row changes, since "1" is not loaded. Unticking "西门店" as well leaves one entry, the label becomes "南门店", and the row with id "2" loses its tick.

At the edges, an empty selection returns before any dialog is built, so tapping blank text does nothing. Confirming without unticking anything passes an empty list, and the removal returns early. Unticking everything empties selectedItems, which clears the label, and the choose button then hands back an empty list through the same putParcelableArrayListExtra call. A null value is displayed as an empty name rather than breaking the array of labels.

For callers the contract holds. The generated router code refers to this activity by its class, which keeps its name, and the result still travels under SELECT_RELEVANCE_LIST_DATA as the same parcelable list. Three comments need to keep up: the overview at the top, the note on how removal relies on equality, and the one in the choose branch that speaks only of untoggling.

A UI test should pin down that confirming with one shop unticked shortens the returned list by exactly that entry, that cancelling after unticking returns the full list, and that a visible row loses its tick only when its key has left the selection. I would also cover a picked shop outside the current search, since that is the case the dialog exists for, and a tap with nothing picked, which should open no dialog.

@@ -4,12 +4,14 @@
  * first. Each refresh asks for a location, then requests page 1 from ShopViewModel, and
  * LoadMoreHelper asks for the pages after it. The shopDataLiveData observer marks records that are
  * already selected before appending them. Typing in the search box refreshes only after a
- * one-second pause, and the choose button returns selectedItems as the result.
+ * one-second pause. Tapping the chosen-shops text opens a dialog that names every pick and lets
+ * the user drop some of them, and the choose button returns selectedItems as the result.
  */
 package com.rendazo.android.saas.common.ui.business.shop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -66,7 +68,7 @@
     private var latitude: Double? = null
     /**
      * The selection persists across pages and searches; adding and removing rely on
-     * ScreenCustomItemData equality through contains and remove.
+     * ScreenCustomItemData equality through contains, remove and removeAll.
      */
     private val selectedItems = arrayListOf<ScreenCustomItemData>()
 
@@ -78,6 +80,49 @@
             selectedItems.size > 1 -> viewBinding.tvChooseValue.text = "${selectedItems.size}个门店"
             else -> viewBinding.tvChooseValue.text = selectedItems[0].value
         }
+    }
+
+    /**
+     * Names every picked shop, including those outside the loaded pages or the current search.
+     * Shops the user unticks are dropped only when the dialog is confirmed.
+     */
+    private fun showSelectedItemsDialog() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        // A copy keeps the dialog positions tied to the entries it was opened with.
+        val items = selectedItems.toList()
+        val names = items.map { it.value.orEmpty() }.toTypedArray()
+        val kept = BooleanArray(items.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选门店")
+            .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                removeSelectedItems(items.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the given entries from the selection and brings the loaded rows and the text in line.
+     */
+    private fun removeSelectedItems(removedItems: List<ScreenCustomItemData>) {
+        if (removedItems.isEmpty()) {
+            return
+        }
+        selectedItems.removeAll(removedItems)
+        // A row stays ticked while any remaining entry still has its id as key.
+        val selectedKeys = selectedItems.map { item -> item.key }
+        adapter.data.forEachIndexed { index, shop ->
+            if (shop.isChecked && !selectedKeys.contains(shop.id)) {
+                shop.setCheckedOption(false)
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateChooseText()
     }
 
     /**
@@ -218,6 +263,7 @@
             }
         })
         viewBinding.clearImg.setOnClickListener(this)
+        viewBinding.tvChooseValue.setOnClickListener(this)
         viewBinding.tvChooseBt.setOnClickListener(this)
     }
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -273,10 +319,13 @@
                 // name.
                 viewBinding.etInput.text.clear()
             }
+            viewBinding.tvChooseValue.id -> {
+                showSelectedItemsDialog()
+            }
             R.id.tv_choose_bt -> {
                 val intent = Intent()
                 // Returns the whole current selection, including entries that came from the intent
-                // and were never untoggled.
+                // and were neither untoggled in the list nor dropped in the dialog.
                 intent.putParcelableArrayListExtra(SELECT_RELEVANCE_LIST_DATA, selectedItems)
                 setResult(Activity.RESULT_OK, intent)
                 onBackPressed()
